The literal serializer base states that a subclass's deserializer leaves the reader on the end tag of the element it was given, but nothing enforces this. If a subclass returns too early, for example on the end tag of a nested child or in the middle of the content, parsing does not stop there. The enclosing serializer reads the rest of the element as its own content and fails later with an error that points at the wrong place, or it silently builds a wrong object. Such a contract breach should fail at once, with a message that names the serializer, the element and where the reader stood.

Today the engine-typed doDeserialize does one thing. It converts the engine reader with StreamingAdapter.toXMLReader and the context with SOAPDeserializationContext.of, then returns whatever the abstract form returns. The only statement of where the reader must end up is the javadoc on the abstract method: "leaves the reader on its end tag". The bridge is the one place every generated literal serializer passes through, and it never looks at the reader afterwards. The generated serializers each write their own doDeserialize by hand-shaped loops over child elements. One that forgets a final nextElementContent, or returns from inside a child loop, goes unnoticed at this point.

The worst case is a subclass that returns while the reader stands on the end tag of a nested element. Any check that only asks whether the reader is on some end tag passes. The parent serializer then advances and finds the remaining children of our element, which it treats as its own siblings. So the check I want is precise. The reader must be in state END and on the same element it stood on when the call began. The engine reader gives both through getState and getElementId, and element ids are probably unique per element within a document. Comparing ids therefore tells our end tag from a nested one with the same name, which a QName comparison could not do.

The check runs on the engine reader, not on the converted one. After the call returns, the engine keeps reading from its own reader, so the subclass's reading must move that reader for anything to work today. The adapter therefore probably delegates to it, and checking the engine reader checks the real position. Before the call I record reader.getName() and reader.getElementId() while the reader stands on the start tag. After the call I compare. If the position is wrong, I throw an IllegalStateException. The engine probably wraps it into its own deserialization failure. The message names the subclass's class, the expected element, where the reader actually stands and the reader's line number. I choose a plain IllegalStateException over the engine's localizable exceptions because those take resource keys that this package does not own.

I considered the alternative of recovering by skipping to the element's end. I reject it because it hides exactly the bug this check exists to expose, and it could swallow content the subclass was meant to read. Failing also leaves every correct subclass untouched. For a well-behaved serializer the new lines add two reads before the call and two comparisons after it, and the return value passes through unchanged. The three abstract signatures and the serialization side stay as they are, so the subclasses compile and behave as before.

Take an element named exceptionMapping with element id 5. Its subclass reads the first child, exception-type with id 7, and returns while standing on that child's end tag. Under the present lines the object is returned, and the caller goes on reading the next child as if it belonged to the parent. Under the new lines the state is END but the id is 7, not 5. The call fails with a message saying the serializer did not leave the reader on the end tag of exceptionMapping but on the end tag of exception-type, with the line number. A correct subclass returns with state END and id 5, and its object passes through exactly as today.

A small helper describes the reader's position for the message: the start tag of a name, the end tag of a name, the end of the document, or otherwise the raw reader state. The switch uses the XMLReader constants, which are compile-time constants on the engine interface. Because the class comment says each bridge method only converts and delegates, I amend it to mention the check, and I extend the abstract method's javadoc to say what happens when the contract is broken.

A test should pin down three cases. A subclass that consumes its content correctly returns its object unchanged. One that stops on a nested end tag fails with the message naming both elements. One that returns still on the start tag fails as well.

@@ -3,7 +3,8 @@
  * package's reader, writer and context types. The engine calls the three protected methods that
  * take its own types. Each converts the reader or writer through StreamingAdapter and the context
  * through the matching of factory, then calls the abstract form of the same name. Subclasses
- * therefore implement only the abstract forms and never handle engine types.
+ * therefore implement only the abstract forms and never handle engine types. After reading, the
+ * bridge checks that the subclass left the reader on the end tag of the element it was given.
  */
 package oracle.j2ee.ws.common.encoding.literal;
 
@@ -32,6 +33,8 @@
 
     /**
      * Reads the content of the element the reader stands on, and leaves the reader on its end tag.
+     * If the reader stands anywhere else afterwards, for example on the end tag of a nested element,
+     * deserialization fails with an IllegalStateException that names the element.
      */
     protected abstract Object doDeserialize(XMLReader reader,
                                             SOAPDeserializationContext context) throws Exception;
@@ -44,10 +47,16 @@
 
     protected Object doDeserialize(com.sun.xml.rpc.streaming.XMLReader reader,
                                    com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws Exception {
+        // The reader stands on the start tag; remember which element it is, so that the position
+        // the subclass leaves behind can be checked against it.
+        QName elementName = reader.getName();
+        int elementId = reader.getElementId();
         // Overload resolution picks the abstract form because of the converted argument types; a
         // context already of this package's type passes through as is, any other is replaced by a
         // fresh one for the same message.
-        return doDeserialize(StreamingAdapter.toXMLReader(reader), SOAPDeserializationContext.of(context));
+        Object obj = doDeserialize(StreamingAdapter.toXMLReader(reader), SOAPDeserializationContext.of(context));
+        verifyOnEndTag(reader, elementName, elementId);
+        return obj;
     }
 
     protected void doSerializeAttributes(Object obj, com.sun.xml.rpc.streaming.XMLWriter writer,
@@ -62,4 +71,33 @@
         // Same conversion as for the attributes, done anew for each call.
         doSerialize(obj, StreamingAdapter.toXMLWriter(writer), SOAPSerializationContext.of(context));
     }
+
+    /**
+     * Fails when the abstract doDeserialize has not left the reader on the end tag of the element it
+     * was given. Returning early, or on the end tag of a nested element, would otherwise make the
+     * caller read the rest of this element as its own content.
+     */
+    private void verifyOnEndTag(com.sun.xml.rpc.streaming.XMLReader reader, QName elementName,
+                                int elementId) {
+        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.END
+            && reader.getElementId() == elementId) {
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+            + " did not leave the reader on the end tag of " + elementName
+            + " but on " + describePosition(reader) + " (line " + reader.getLineNumber() + ")");
+    }
+
+    private static String describePosition(com.sun.xml.rpc.streaming.XMLReader reader) {
+        switch (reader.getState()) {
+            case com.sun.xml.rpc.streaming.XMLReader.START:
+                return "the start tag of " + reader.getName();
+            case com.sun.xml.rpc.streaming.XMLReader.END:
+                return "the end tag of " + reader.getName();
+            case com.sun.xml.rpc.streaming.XMLReader.EOF:
+                return "the end of the document";
+            default:
+                return "reader state " + reader.getState();
+        }
+    }
 }
